The multi-choice list mixes up its two selections. Cuisine adapters and food type adapters share one static selection string, so building a cuisine list replaces the food type selection that the party-order form's list is still showing. The next food type tap then saves cuisine ids as food types. Food type choices are also saved under a different preference key from the one they are loaded from, so a re-created food type list comes up empty. Each kind should keep its own selection and reload exactly what it saved. Cuisine tabs must still see each other's changes.

The adapter keeps its whole selection in one static string, selectedIds, written as a comma-wrapped list such as ",1,4,". The constructor overwrites that string from preferences, picking the key by isCuisine: "selectCuisineList" for cuisines and "selectedFoodTypeList" for food types. The click handler toggles the row's id in the same string. It then writes the string back, again picking a key by isCuisine, and calls notifyDataSetChanged so getView re-checks every box against the string.

There are two faults here, and both come from how the selection is stored rather than from the toggle arithmetic.

The first is that the field is static and shared by both kinds. A food type adapter is built by the party-order form with isCuisine false, and the Cuisine fragment builds one with isCuisine true. Whichever was constructed last owns selectedIds. Say the form's food type list is on screen with ",2," and the user then opens a cuisine tab whose saved selection is ",5,". That constructor sets selectedIds to ",5,". Back on the form, the food type list is still attached to its old adapter. On the next redraw it unchecks type 2. If the user taps type 3, the handler builds ",5,3," and saves it as the food type list, so a cuisine id is stored as a food type and the real choice 2 is lost.

The second is a key mismatch in the food type branch. The constructor reads "selectedFoodTypeList", but the click handler writes "selectFoodTypeList". Food type taps therefore never reach the key the adapter loads from. Any new food type adapter starts from whatever is under "selectedFoodTypeList", which this class never writes, and the user's picks seem to vanish. The cuisine branch uses "selectCuisineList" for both the read and the write, so it does not have this problem.

The obvious idea for the first fault is to make selectedIds an instance field. The constructor comment rules that out. The cuisine tabs depend on sharing the working selection, so a change in one tab shows up in another tab's adapter without rebuilding it. With one string per adapter, a tab already built would keep showing stale checks until it was constructed again. What the code actually needs is sharing within a kind and separation between kinds. So I split the static into two: selectedCuisineIds and selectedFoodTypeIds.

To keep the rest of the class simple, I add three small private helpers. getPreferenceKey returns the key for this adapter's kind. getSelectedIds returns the string for this adapter's kind. setSelectedIds stores a string into that same kind's field. The constructor then becomes a single load, setSelectedIds of getString(getPreferenceKey()). The click handler saves with putString(getPreferenceKey(), selection). Because both sides get the key from one method, the read key and the write key can no longer drift apart, which is exactly how the food type mismatch came about. The two keys live in constants, CUISINE_KEY and FOOD_TYPE_KEY.

Which food type key to keep is a judgment call. I keep "selectedFoodTypeList", the one the constructor already loads from, and drop "selectFoodTypeList". The constructor's key is the one the rest of the program most likely treats as the food type selection. That is probably how the party-order form reads or seeds it, but this still has to be checked. If something elsewhere reads "selectFoodTypeList", it would stop seeing new taps. Today that key only ever receives writes from this adapter, and the adapter never reads it back. The cuisine key stays "selectCuisineList" unchanged, so the seeding the comment describes keeps working.

In the click handler I copy the kind's string into a local, selection, toggle that, store it with setSelectedIds, and then save it. The toggle logic stays as it is. Wrapping commas still stop id 1 from matching inside 14. Removing the only id still leaves ",". An empty string is still seeded with "," before appending, so adding 7 gives ",7,". Working on a local keeps the toggle readable and makes the shared field change in exactly one place. getView checks against getSelectedIds() rather than the old field, so every row binds against its own kind's list.

Here is the earlier example under the new code. The food type list holds ",2,". Opening the cuisine tab loads ",5," into selectedCuisineIds only. Back on the form, type 2 stays checked, and tapping 3 yields ",2,3,", which is saved under "selectedFoodTypeList". A food type adapter built later reads ",2,3," back and checks both rows. On the cuisine side, two tabs both read selectedCuisineIds. Tapping cuisine 4 in one tab while it holds ",5," gives ",5,4,", and the other tab shows 4 checked on its next bind, as before.

Some edge cases stay exactly as they are. The constructor still loads unconditionally, so the most recently built adapter of a kind still resets that kind's shared string from preferences. That is the intended way the form seeds the cuisine tabs, and now it only touches one kind. A row with no id binds the tag "" as before, and nothing about that path changes. Whatever AppPreferences.getString returns for a missing key behaves as it did, because the value is used the same way.

Callers are unaffected at the source level. Cuisine still constructs with true and the party-order form with false, and the constructor signature and the public adapter methods stay the same. The one effect a caller can notice is where food type selections are saved: they now go to "selectedFoodTypeList" instead of "selectFoodTypeList". Values already saved under the old key are not carried over, and they were never loaded back anyway. The header and constructor comments currently say every instance shares one selection, so I rewrite them to describe per-kind sharing and the single key per kind.

A test should pin down four things. First, building a cuisine adapter after a food type adapter leaves the food type adapter's checked rows unchanged. Second, a food type tap is readable through a freshly built food type adapter, meaning the write and read go through the same key. Third, two cuisine adapters still see each other's toggles. Fourth, the toggle strings are exact: ",1,4," minus 4 gives ",1,", and "" plus 7 gives ",7,".

@@ -1,10 +1,11 @@
 /*
- * Shows a checkable list of JSON items whose selection lives in the static string selectedIds, a
- * comma-wrapped id list. The constructor loads that string from preferences under a key chosen by
- * isCuisine. Each row click toggles the row's id in the string, writes it to a preference, again
- * by isCuisine, and redraws the list. getView checks a box when the row's id appears between
- * commas. Because the field is static, every instance shares one selection, and the adapter
- * constructed most recently decides what it holds.
+ * Shows a checkable list of JSON items whose selection is a comma-wrapped id list such as ",1,4,".
+ * isCuisine picks which list an adapter works on: cuisine ids or food type ids. Each kind keeps its
+ * own static string and its own preference key, and both the constructor load and every row click
+ * save use that one key. Each row click toggles the row's id in the string, saves it and redraws
+ * the list. getView checks a box when the row's id appears between commas. Adapters of the same
+ * kind share one selection, so the cuisine tabs see each other's changes, while a cuisine adapter
+ * never touches the food type selection or the reverse.
  */
 package com.ralrono.adapter;
 
@@ -25,8 +26,13 @@
 import org.json.JSONObject;
 
 public class MultiChoiceAdapter extends BaseAdapter {
-    // selected ids as a comma-delimited string such as ",1,4,"
-    private static String selectedIds = "";
+    // Preference keys, one per kind; the constructor loads and the click handler saves under the
+    // same one.
+    private static final String CUISINE_KEY = "selectCuisineList";
+    private static final String FOOD_TYPE_KEY = "selectedFoodTypeList";
+    // selected ids per kind as a comma-delimited string such as ",1,4,"
+    private static String selectedCuisineIds = "";
+    private static String selectedFoodTypeIds = "";
     Activity activity;
     List<JSONObject> items;
     private final boolean isCuisine;
@@ -35,13 +41,10 @@
         this.activity = context;
         this.items = items;
         this.isCuisine = isCuisine;
-        if (isCuisine) {
-            // The cuisine tabs share the working selection, which the party-order form seeds
-            // from the committed one before opening them.
-            selectedIds = AppPreferences.getInstance(context).getString("selectCuisineList");
-        } else {
-            selectedIds = AppPreferences.getInstance(context).getString("selectedFoodTypeList");
-        }
+        // The cuisine tabs share the working selection, which the party-order form seeds from
+        // the committed one before opening them. Loading only this adapter's own kind leaves the
+        // other kind's selection as it was.
+        setSelectedIds(AppPreferences.getInstance(context).getString(getPreferenceKey()));
     }
 
     @Override
@@ -89,38 +92,56 @@
             @Override
             public void onClick(View v) {
                 String cuisineId = (String) v.getTag();
+                String selection = getSelectedIds();
                 // toggle the id in the delimited selection
-                if (selectedIds.contains("," + cuisineId + ",")) {
+                if (selection.contains("," + cuisineId + ",")) {
                     // Removing 4 from ",1,4," replaces ",4," with "," and gives ",1,"; removing
                     // the only id leaves ",". The wrapping commas stop id 1 from matching inside
                     // 14.
-                    selectedIds = selectedIds.replace("," + cuisineId + ",", ",");
+                    selection = selection.replace("," + cuisineId + ",", ",");
                 } else {
-                    if (selectedIds.equalsIgnoreCase("")) {
+                    if (selection.equalsIgnoreCase("")) {
                         // Seeding with a comma makes appending 7 give ",7," rather than "7,",
                         // which the wrapped-id match would miss.
-                        selectedIds = ",";
+                        selection = ",";
                     }
-                    selectedIds = selectedIds + cuisineId + ",";
+                    selection = selection + cuisineId + ",";
                 }
-                if (isCuisine) {
-                    AppPreferences.getInstance(activity).putString("selectCuisineList", selectedIds);
-                } else {
-                    AppPreferences.getInstance(activity).putString("selectFoodTypeList", selectedIds);
-                }
+                setSelectedIds(selection);
+                // Saved under the key the constructor loads from, so a new adapter of the same
+                // kind starts from this selection.
+                AppPreferences.getInstance(activity).putString(getPreferenceKey(), selection);
                 // A full redraw rebinds every row, so the checkboxes follow the updated string.
                 notifyDataSetChanged();
             }
         });
         // Both states are set because a recycled row view keeps the checkbox state of the row it
         // last showed.
-        if (selectedIds.contains("," + item.optString("id") + ",")) {
+        if (getSelectedIds().contains("," + item.optString("id") + ",")) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
         holder.nameView.setText(item.optString("name"));
         return convertView;
+    }
+
+    // the preference key of this adapter's kind
+    private String getPreferenceKey() {
+        return isCuisine ? CUISINE_KEY : FOOD_TYPE_KEY;
+    }
+
+    // the shared selection of this adapter's kind
+    private String getSelectedIds() {
+        return isCuisine ? selectedCuisineIds : selectedFoodTypeIds;
+    }
+
+    private void setSelectedIds(String ids) {
+        if (isCuisine) {
+            selectedCuisineIds = ids;
+        } else {
+            selectedFoodTypeIds = ids;
+        }
     }
 
     private class ItemHolder {
